The space module keeps its preloaded content in memory until the user logs out. When the system reports low memory, the module only prints the callback name, so the app holds content it could load again and is more likely to be killed. Please make the module give up the content cache when memory is really tight. Simply sending the app to the background should not empty it. A space screen the user is looking at should not lose its content either: in that case the release should wait until no space screen is visible. Logout must keep clearing at once.

The module already receives both memory callbacks, but it does nothing useful with them. onLowMemory and onTrimMemory each print their own name and return, and onTrimMemory never looks at level. The only one of these callbacks that frees anything is onLogout, which calls ContentCacheManager.clearCache(). So a user who browses some space content and then stays logged in keeps that cache for as long as the process lives, whatever the system says about memory.

This is worth fixing because the cache holds preloaded content, which can probably be fetched again at the cost of a slower opening. Keeping it under pressure gains little, while a larger process is a more likely candidate for the system to kill. The app then loses the cache anyway, together with everything else it had in memory. The call that frees the cache already exists, so what is missing is the decision about when to make it.

The simplest solution is to call clearCache() from both callbacks every time. I reject that because onTrimMemory is not only an alarm. Android also calls it with TRIM_MEMORY_UI_HIDDEN, which is 20, when the user merely leaves the app. Clearing there would empty the cache on every trip to the home screen, and preloading would lose much of its value for anyone who switches between apps.

A single threshold on level does not work either, because the constants are not one scale of severity. The running levels are 5, 10 and 15, for moderate, low and critical. Then UI_HIDDEN at 20 starts a second series for a process whose UI is gone, with 40, 60 and 80 after it. A test such as level >= 10 would treat 20 as worse than 15, although 20 says nothing about a shortage. I therefore need two separate ranges.

I choose RUNNING_LOW as the lower bound of the first range and MODERATE, which is 60, as the lower bound of the second. Everything from 20 up to 59 leaves the cache alone, and so does everything below 10. Level 40 means that the process has just entered the background list, where a quick return is still likely, so I keep the content there. I compare ranges instead of exact constants because Android may add intermediate levels, and a range gives those a sensible answer too.

The second question is what happens while a space screen is visible. The user may be reading preloaded content at that moment, or may be about to open the next item. Emptying the cache then would probably cause an immediate reload, which uses memory just when it is short. I prefer to remember the request and carry it out once the last space screen has stopped. The cost is that a user who stays on a space screen for a long time delays the release, and I accept that.

To know whether a space screen is visible, I need onActivityStarted and onActivityStopped, which are both empty today. Start and stop are the right pair, because a screen that is only paused behind a dialog-style activity is still visible. When one space screen opens another, Android starts the new one before it stops the old one. The number of started screens therefore goes from one to two and back to one, and a waiting release does not fire in the middle of that navigation.

I keep the started activities in a HashSet instead of an integer counter. A counter goes negative if a stop arrives for a screen whose start was never observed, and from then on every decision is wrong. With the set, remove simply returns false in that case and nothing further happens. Activity does not override equals, so two instances of the same class are separate entries. Each entry is removed in onActivityStopped, so the set does not keep finished activities alive.

Rotation needs special care. Android stops the old instance before it starts the replacement, so the set can be empty for a moment although the user never left the screen. If isChangingConfigurations is true, I remove the old instance but leave the waiting release in place. The new instance then joins the set in onActivityStarted, and the release happens when that one really stops. Without this check, turning the device would empty the cache underneath the screen it is meant to protect.

To recognise a space screen, I compare the full class name of the activity with the package of SpaceAppLifecycle, including the trailing dot. The dot prevents a sibling package whose name merely begins with the same letters from matching. I use javaClass.name instead of localClassName because the latter can drop the application's package name from the front, which would make a comparison with a full package depend on how the host app is named.

Logout keeps its present meaning and does not wait for any screen. It concerns whose content is held, not memory, so it has to clear immediately. The one addition is that it also drops a waiting release. Otherwise, pressure reported before a logout could empty a cache that the next user has just filled. Putting clearCache() and the reset of the flag into one helper guarantees that the two always happen together, for logout and for memory pressure alike.

Two inputs show the difference. With no space screen started, onTrimMemory with level 15 today prints its name and the cache stays. With the new lines, 15 is below 60 and below 20 but not below 10, so the cache is cleared at once. With level 20, today's code prints the name and keeps the cache, and the new code does the same, because 20 falls in the range that returns false.

The second example is a sequence. A space screen is started, level 10 arrives, the device rotates, and the user then leaves the screen. Today the cache survives all four steps. With the new lines, level 10 only sets cacheReleasePending, the rotation leaves it set, and the final stop finds the set empty and clears the cache. If the user logs out before leaving, the cache goes at that moment, and the later stop does nothing more.

A test should pin down levels 5, 10, 20, 40, 60 and 80 with no screen started, then the deferred case, the rotation, the move between two space screens, and a logout while a release is waiting. Two assumptions still have to be checked. The host probably uses one SpaceAppLifecycle instance for all callbacks; with separate instances the set would stay empty and pressure would clear immediately. onLogout probably also runs on the main thread, where Android delivers the activity and memory callbacks, so I add no locking.

@@ -2,13 +2,15 @@
  * Plugs the space module into the host app's lifecycle through the AppModule callbacks. On create
  * it starts Koin, registers spaceModule and then uses reflection to run every InitializerInterface
  * class found under the space package. startObserve hooks activity creation to send a tracking
- * event for space screens, and logout clears the content cache. The remaining callbacks only print
- * their name.
+ * event for space screens, and activity starts and stops to know which of them are visible. Logout
+ * clears the content cache at once. Memory pressure clears it too, but waits until no space screen
+ * is visible. The remaining callbacks only print their name.
  */
 package cn.com.talletia.app.space
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -25,6 +27,17 @@
 
 class SpaceAppLifecycle : AppModule() {
 
+    // Package of this module with a trailing dot, so that a sibling package whose name merely
+    // begins with the same letters does not match.
+    private val spacePackagePrefix = SpaceAppLifecycle::class.java.name.substringBeforeLast('.') + "."
+
+    // Space screens that are between onStart and onStop, which means they are visible.
+    private val startedSpaceScreens = HashSet<Activity>()
+
+    // True when memory pressure asked for the content cache while a space screen was visible. The
+    // cache is then released as soon as the last of these screens has stopped.
+    private var cacheReleasePending = false
+
     override fun attachBaseContext(base: Application) {
         println("SpaceAppLifecycle attachBaseContext")
     }
@@ -71,6 +84,9 @@
             }
 
             override fun onActivityStarted(activity: Activity?) {
+                if (activity != null && isSpaceScreen(activity)) {
+                    startedSpaceScreens.add(activity)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
@@ -80,6 +96,13 @@
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                if (activity != null && startedSpaceScreens.remove(activity)) {
+                    // A screen that is recreated, for example on rotation, starts again right away.
+                    // The user has not left it, so a pending release keeps waiting.
+                    if (!activity.isChangingConfigurations) {
+                        releasePendingContentCache()
+                    }
+                }
             }
 
             override fun onActivityResumed(activity: Activity?) {
@@ -94,10 +117,14 @@
 
     override fun onLowMemory(base: Application) {
         println("SpaceAppLifecycle onLowMemory")
+        releaseContentCache()
     }
 
     override fun onTrimMemory(base: Application, level: Int) {
         println("SpaceAppLifecycle onTrimMemory")
+        if (isMemoryTight(level)) {
+            releaseContentCache()
+        }
     }
 
     override fun onTerminate(base: Application) {
@@ -111,7 +138,8 @@
     override fun onLogout(base: Application) {
         println("SpaceAppLifecycle onLogout")
         // Logout empties the shared preload cache held by ContentCacheManager.
-        ContentCacheManager.clearCache()
+        // This does not wait for visible space screens, unlike the release under memory pressure.
+        clearContentCache()
     }
 
     /**
@@ -120,6 +148,51 @@
     override fun checkModule(module: Module): Module {
         module.ready()
         return module
+    }
+
+    private fun isSpaceScreen(activity: Activity): Boolean {
+        return activity.javaClass.name.startsWith(spacePackagePrefix)
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to give up the content cache.
+     */
+    private fun isMemoryTight(level: Int): Boolean {
+        // The levels are not one scale of severity. The running levels come first, and UI_HIDDEN
+        // starts a second series for a process whose UI is gone. Merely going to the background
+        // keeps the cache, so that coming back stays fast.
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        }
+    }
+
+    /**
+     * Clears the content cache under memory pressure, or notes the request when a space screen is
+     * visible and may still need the content.
+     */
+    private fun releaseContentCache() {
+        if (startedSpaceScreens.isEmpty()) {
+            clearContentCache()
+        } else {
+            cacheReleasePending = true
+        }
+    }
+
+    /**
+     * Carries out a noted request once no space screen is visible any more.
+     */
+    private fun releasePendingContentCache() {
+        if (cacheReleasePending && startedSpaceScreens.isEmpty()) {
+            clearContentCache()
+        }
+    }
+
+    // Any clearing also settles a pending release, so that it cannot hit a cache filled later.
+    private fun clearContentCache() {
+        ContentCacheManager.clearCache()
+        cacheReleasePending = false
     }
 
     //微服务的初始化方法
